When an image overlay's data cannot be turned into a bitmap, the same failure is handled in two separate places inside the insertion loop. The "Failed to insert data for offline bundled overlay" message is written twice: once when the bytes cannot be read and once when decoding yields nothing. Nested try blocks around a nullable bitmap make the loop hard to follow. Getting an image from the bundle should be its own step that reports a single outcome, so the loop only decides whether to add or log. Behaviour, log text and order must stay the same.

Today the image branch of `run()` nests two try blocks. The outer one catches the `IOException` from `AssetInstaller.readOverlayData`. The inner one catches the `OutOfMemoryError` from `BitmapFactory.decodeByteArray`. Between them sits a mutable `Bitmap bitmap = null` that is set only if decoding succeeds. After the inner try, a null check either hands the bitmap to the tracker's `addImage` or logs the failure. The outer catch logs the same failure again, with an identical `Log.e` call and message.

So there are three ways an image can fail: the read throws, decoding returns null, or decoding runs out of memory. They converge on one outcome, "no bitmap, log it", but the code spells that outcome out in two places. It also needs a comment to explain why the variable stays null. The duplication is small but risky. If someone changes the log tag or message, they have to remember both copies. The nesting also hides the fact that the loop body really only asks one question: did I get a bitmap for this overlay or not?

The cleanest shape is a private helper that takes the `Overlay`. It reads the bytes and decodes them, returning either a `Bitmap` or null. A read failure and an out-of-memory during decoding both become a null return. A plain decode failure already comes back as null from `decodeByteArray`. The loop then calls the helper once, keeps the existing `if(bitmap != null)` / `else` pair, and has exactly one `Log.e` for the failure. I pass the `Overlay` itself rather than its uid so that I don't have to spell out the uid's type in a new signature. The helper calls `overlay.getUid()` just as the loop does now.

I considered a smaller option: pulling only the log line into a helper and leaving the nested tries in place. That removes the repeated string, but it keeps the awkward structure and the null-initialised variable. I also considered reusing the already computed `dataPath` and reading the file directly, instead of asking `AssetInstaller` again by directory and uid. That would change which code resolves the file. It might also diverge from however `readOverlayData` locates or reads the data, so I leave that call as it is.

One point has to be checked. In the current code, the `addImage` call sits inside the outer `try` that catches `IOException`. Once the refactor is done, `addImage` runs outside any such try. If `addImage` declared a checked `IOException`, the new code would not compile. Its current role makes that probably not the case: the catch is there for the read, and the header comment speaks of "a read or decode failure". Still, I want to confirm it before settling.

The edge cases carry over unchanged. If `readOverlayData` throws an unchecked exception, or returns null and `imageArray.length` throws a `NullPointerException`, that propagates out of the loop today. It will still propagate, because the helper catches only `IOException` and `OutOfMemoryError`. Overlays with a null `dataPath` are still skipped before the type check. Non-image overlays still go through `copyAugmentationDataFromTempFile` with `false`. The `addImage` arguments stay `bitmap, overlay.getUid(), overlay.getAugRev(), true, true`.

Take two examples. Say an image overlay's file exists but `readOverlayData` throws `IOException`. Today the outer catch logs "Failed to insert data for offline bundled overlay: " followed by the uid, and the loop continues. With the helper, it returns null, the `else` branch logs the same text, and the loop continues. Now say the bytes are read but are not a valid image. Today `decodeByteArray` returns null, `bitmap` stays null, and the inner `else` logs. With the helper, it returns that null and the single `else` logs the identical line. In both cases nothing is added to the tracker.

A test should pin down three cases for an image overlay. With readable, decodable bytes, `addImage` is called once with the overlay's uid and revision. With an `IOException` from the read, exactly one error is logged and the next overlay is still processed. With undecodable bytes, exactly one error is logged and `addImage` is never called. A non-image overlay should still reach `copyAugmentationDataFromTempFile` with its data path.

Nothing outside the class changes. The constructor and `run()` keep their signatures, so `OfflineDataLoader`, which submits `new OverlayDataInserter(payload.allOverlays, dataDir)`, is unaffected. The file header still describes the behaviour accurately, so it needs no change. The comment about the bitmap staying null disappears together with the variable it described. The out-of-memory remark moves into the helper next to the decode call.

@@ -47,23 +47,10 @@
             }
             
             if(overlay.getType() == AugmentationType.Image) {
-            	try { 
-            		byte[] imageArray = AssetInstaller.readOverlayData(this.offlineDataDir, overlay.getUid());
-            		// Stays null when the bytes cannot be decoded or decoding runs out of memory,
-            		// and both cases end in the log branch below.
-            		Bitmap bitmap = null;
-            		try { 
-	            		// For some images this will cause OutOfMemoryError and we can ignore it
-	            		bitmap = BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length);
-            		} catch(OutOfMemoryError e) {
-            			// Can ignore it
-            		}
-	            	if(bitmap != null) {
-	            		DataManager.getInstance().getTracker().addImage(bitmap, overlay.getUid(), overlay.getAugRev(), true, true);
-				    } else {
-				    	Log.e("ArLens", "Failed to insert data for offline bundled overlay: " + overlay.getUid());
-				    }
-            	} catch (IOException ioe) {
+            	final Bitmap bitmap = decodeImage(overlay);
+            	if(bitmap != null) {
+            		DataManager.getInstance().getTracker().addImage(bitmap, overlay.getUid(), overlay.getAugRev(), true, true);
+            	} else {
             		Log.e("ArLens", "Failed to insert data for offline bundled overlay: " + overlay.getUid());
             	}
             } else {
@@ -74,4 +61,23 @@
             }
         }
     }
+
+    /**
+     * Reads the overlay's bytes from the extracted bundle and decodes them into a Bitmap.
+     * Returns null when the bytes cannot be read, cannot be decoded, or decoding runs out of memory.
+     */
+    private Bitmap decodeImage(Overlay overlay) {
+        final byte[] imageArray;
+        try {
+            imageArray = AssetInstaller.readOverlayData(this.offlineDataDir, overlay.getUid());
+        } catch (IOException ioe) {
+            return null;
+        }
+        try {
+            // For some images this will cause OutOfMemoryError and we can ignore it
+            return BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
